The choice between the two IMDG fields, which depends on the multi-IMDG mode, is spelled out separately when the cell is shown, when an edit is compared with the old value, and when the commodity is derived. If one of these drifts, the grid could show one IMDG and compute the commodity from another. Decide which field is read in one place, with no change in behaviour.

The IMDG of a row lives in one of two model fields, and isMultiImdg says which: getCyhMastImdg when it is true, getEtvCcllDngrimdg otherwise. Today that question is answered three times for reading. getValue has an if/else around two returns, the IMDG case of setValue calls isModified once per branch with a different getter, and getCommodity repeats a whole ContainerUtil.getCommodity call whose only difference between branches is the middle argument. The copies agree now, but only because each was written carefully. The comment in getValue even has to explain that the source matches the target chosen in setValue.

I want one small private method, getImdg, that takes the row and returns the field for the current mode. getValue wraps its result in NullChecker.fixNullString as before, setValue compares against it, and getCommodity passes it as the IMDG argument. The method returns the raw field and does no null replacement itself, because getCommodity hands the raw value to ContainerUtil today, and turning a null into something else there might alter the derived commodity. That also lets the commodity code shrink to a single call, without the null initialisation and the paired assignments.

Writing still needs its own branch, since the two modes call different setters. I considered a matching setter helper, but the IMDG case is the one place that needs it here, so it would move an if/else without removing a copy. UNNO has the same two-field shape in getValue, but it is not an argument to the commodity call, so the risk of showing one value and deriving from another does not arise there. I leave it alone. Folding both into one generic lookup would need a column argument and would make the reading harder to follow.

Order matters in setValue: the old value has to be read before either setter runs, otherwise the comparison would always see the new text. So the isModified line goes ahead of the branch. Take a row with CyhMastImdg "3" and EtvCcllDngrimdg "8" in multi mode. The present lines show "3"; typing "8" compares "3" with "8", flags a modification, stores "8" in CyhMastImdg, and the commodity call receives "8". The new lines give the same at each step. With the mode off, the same row shows "8", and typing "8" again is not a modification, both before and after.

The constructor keeps its signature, so the column provider that creates this class with the viewer, column, view and two ISO maps is unaffected. A test should give the two fields different values and run both modes, checking the value handed to the editor, which field an edit writes, that the other field stays untouched, and that the commodity follows the field just written. A row whose selected field is null while the other is filled is worth including too, to pin down that nothing falls back to the other field.

@@ -432,12 +432,9 @@
 			case SEAL:
 				return NullChecker.fixNullString(model.getEtvCcllSealno());
 			case IMDG:
-				// The mode flag picks the source field here the same way setValue picks the
-				// target, so a value is read from and written to the same field.
-				if(isMultiImdg)
-					return NullChecker.fixNullString(model.getCyhMastImdg());
-				else 
-					return NullChecker.fixNullString(model.getEtvCcllDngrimdg());
+				// getImdg follows the same mode flag that picks the target in setValue, so a
+				// value is read from and written to the same field.
+				return NullChecker.fixNullString(getImdg(model));
 			case UNNO:
 				if(isMultiImdg)
 					return NullChecker.fixNullString(model.getCyhMastUnno());
@@ -619,11 +616,10 @@
 				model.setEtvCcllSealno((String)value);
 				break;
 			case IMDG :
+				isModified = isModified(getImdg(model), (String)value);
 				if(isMultiImdg) {
-					isModified = isModified(model.getCyhMastImdg(), (String)value);
 					model.setCyhMastImdg((String)value);
 				} else {
-					isModified = isModified(model.getEtvCcllDngrimdg(), (String)value);
 					model.setEtvCcllDngrimdg((String)value);
 				}
 				
@@ -796,15 +792,17 @@
 	 * ContainerUtil.getCommodity, replacing any value typed into COMM directly.
 	 */
 	private void getCommodity (OutBoundListViewUo uo) {
-		String commodity = null;
-		
-		if(isMultiImdg) {
-			commodity = ContainerUtil.getCommodity(uo.getEtvCcllFullempt(), uo.getCyhMastImdg(), uo.getEtvCcllTmprcont());
-		} else  {
-			commodity = ContainerUtil.getCommodity(uo.getEtvCcllFullempt(), uo.getEtvCcllDngrimdg(), uo.getEtvCcllTmprcont());
-		}
+		String commodity = ContainerUtil.getCommodity(uo.getEtvCcllFullempt(), getImdg(uo), uo.getEtvCcllTmprcont());
 		
 		uo.setEtvCcllContcomm(commodity);
+	}
+	
+	/**
+	 * Returns the row's IMDG from the field the current mode uses: CyhMast in multi-IMDG mode,
+	 * EtvCcll otherwise. The value is passed on as stored, so it may be null.
+	 */
+	private String getImdg (OutBoundListViewUo uo) {
+		return isMultiImdg ? uo.getCyhMastImdg() : uo.getEtvCcllDngrimdg();
 	}
 	
 	/**
